There is no way to get a Lazy for a value that is already known. Callers have to wrap the constant in an initializer and pay for lock handling on first access. They need a ready-made, already-initialized Lazy that is safe to share between threads.

Today every route to a Lazy goes through an initializer. `lazy(Function0)` builds a `SynchronizedLazyImpl`. `lazy(mode, initializer)` picks one of three implementations, and for `PUBLICATION` and `NONE` it seeds the value field with `UninitializedValue.INSTANCE`. A caller who already holds the value, for example a default or a test double, still has to write something like `lazy(() -> "x")`. That allocates a function object and, under the synchronized mode, probably takes a lock on first access, all for a value that never needed computing.

The comments in the `PUBLICATION` branch already state the rule I need. Any value in `c` other than the sentinel counts as computed, and `getValue` returns it without running the initializer. So I can build a `SafePublicationLazyImpl`, store the given value straight into `c`, and leave `initializer` at its default null. It will never be consulted. I prefer the publication implementation over `UnsafeLazyImpl`, because the unsafe one is meant for single-threaded access and its field is probably not safely published. I prefer it over `SynchronizedLazyImpl` because that one only accepts an initializer through its constructor, and I would be back to wrapping the constant.

For edge cases, `lazyOf(null)` works and returns null, because the existing comment says a null `c` counts as already computed. The one value that cannot be passed is `UninitializedValue.INSTANCE` itself. It would make the instance look uninitialized, and `getValue` would then probably try to run the null initializer. That sentinel is an internal object, so I only note it in the comment rather than guarding against it. The Javadoc of `lazy(Function0)` should point readers to the new entry point for known values. Nothing else in the class changes, and the existing factories behave as before.

As an example, `lazy(() -> "x")` today returns a `SynchronizedLazyImpl` whose first `getValue` runs the lambda and yields "x". With the new method, `lazyOf("x")` returns an instance whose `c` is already "x", so `getValue` yields "x" with no initializer involved. A test should pin that `getValue` returns the given object, including null, and that `isInitialized` reports true straight after creation.

@@ -25,6 +25,8 @@
    * 本实现方案是线程安全的。如果需要允许出现多次初始化，亦或者保证单线程访问 {@link Lazy}
    * 的场景下性能最佳，可以使用 {@link #lazy(LazyThreadSafetyMode, Function0)}
    * 来进行定义，并指定相应的策略模式。
+   * <p/>
+   * 若值在创建时已知，可使用 {@link #lazyOf(Object)} 直接创建已初始化的实例。
    * 
    * @param initializer 初始化逻辑代码。
    * @return Lazy 实例对象。
@@ -69,6 +71,22 @@
         Unreachable.fail();
         return null;
     }
+  }
+
+  /**
+   * 用已知的值创建已完成初始化的 {@link Lazy} 实例。 <br/>
+   * 该实例不会执行任何初始化逻辑，每次访问都直接返回给定的值，可在多线程间共享。
+   * 
+   * @param value 已初始化的值。
+   * @return Lazy 实例对象。
+   */
+  public static Lazy lazyOf(Object value) {
+    // Any value in c other than UninitializedValue.INSTANCE, null included, counts as already
+    // computed, so the initializer stays null and is never run. Passing the sentinel itself is
+    // not supported.
+    SafePublicationLazyImpl initializedLazy = new SafePublicationLazyImpl();
+    initializedLazy.c = value;
+    return initializedLazy;
   }
 
   /**
